A notification posted through the one-step showNotification call cannot be withdrawn later. Its id is thrown away, and the helper has no way to dismiss a notification at all. Callers should get the id back and be able to remove that notification once it is no longer relevant.

Today the convenience overload showNotification(title, sound, actionUri, highPriority) builds the notification and hands it to showNotification(Notification). That overload returns the id it obtained from getNextNotificationId, but the convenience method is declared void and drops it. Code that posts a message this way therefore cannot learn which id the system holds the entry under. Even code that does have an id, because it used the Notification overload, has no method on the helper to take that entry down again.

I make the convenience overload return the id it received. Changing void to int keeps every existing call compiling, because current callers ignore the result. I also add a synchronized method that fetches the NotificationManager in the same way showNotification does and calls cancel with the given id. I keep the cancel in this class rather than having callers fetch the NotificationManager themselves, because this class already owns the id scheme and the system-service lookup. Having both in one place keeps posting and removal consistent. The javadoc on the convenience method says the id is dropped, which becomes false, so I rewrite it.

For edge cases, cancelling an id that was never posted, or that the user has already swiped away, is a no-op on the platform side, so no guard is needed. The cancel must not touch the stored counter: ids keep increasing and a cancelled id is not reused until the counter wraps. Both public methods stay synchronized like the rest of the helper. A test should check that the returned id equals the value stored under LAST_USED_NOTIFICATION_ID afterwards. It should also check that cancelling leaves that stored value unchanged.

For example, with 41 stored, showNotification("msg", null, null, false) currently posts under 42 and returns nothing. With the change, it posts under 42 and returns 42. A later cancelNotification(42) removes the entry, and the stored value remains 42, so the next post uses 43.

@@ -123,11 +123,12 @@
     }
 
     /**
-     * Builds and posts in one step; the id returned by the other overload is dropped here.
+     * Builds and posts in one step and returns the id the notification was posted under, so the
+     * caller can later dismiss it with cancelNotification.
      */
-    public synchronized void showNotification(String title, String sound, String actionUri, boolean highPriority) {
+    public synchronized int showNotification(String title, String sound, String actionUri, boolean highPriority) {
         Notification notification = getNotification(title, sound, actionUri, highPriority);
-        showNotification(notification);
+        return showNotification(notification);
     }
 
 
@@ -144,4 +145,15 @@
         return notificationId;
     }
 
+    /**
+     * Removes the notification posted under the given id, for example one returned by
+     * showNotification. Ids that were never posted or are already dismissed are ignored by the
+     * system, and the stored id counter is left untouched.
+     */
+    public synchronized void cancelNotification(int notificationId) {
+        NotificationManager notificationManager = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        Timber.i("Cancel notification with ID: " + notificationId);
+        notificationManager.cancel(notificationId);
+    }
+
 }
